The wallet screen loads the wallet again every time it is shown after being hidden, and each load adds another observer while the earlier ones stay active. The observers pile up for the life of the fragment, and a slow answer to an earlier load can still overwrite the wallet info from a later one. That same info goes to the withdrawal page. Only the latest load should be able to update the screen, and an earlier one should be ignored once a new load has started. The verification status must likewise never be observed twice. Its texts and rule stay as they are.

The cause sits in refreshWallet. Every call asks viewModel for loadWallet and passes a fresh lambda to observe, with the fragment itself as the lifecycle owner. Nothing keeps the returned LiveData or the observer, so nothing can unregister them. LiveData drops an observer by itself only when its owner is destroyed, and hiding a fragment does not destroy it. The header comment says the wallet is loaded again each time the fragment is shown after being hidden, so repeated calls are the normal case here.

What goes wrong depends on what loadWallet returns, and that still has to be checked. If it returns a new LiveData per call, two loads can be pending at once and both observers write binding.info, so whichever answer arrives last wins. If it returns one shared LiveData, every answer is bound once for each call made so far. I want a solution that is right in both cases, so that the fragment does not depend on that detail of the view model.

Take separate LiveData objects first. The first load starts in initData, the user leaves and returns, and a second load starts. Suppose the second answer arrives with a balance of 80 and the first one then arrives with 100. Under the present lines binding.info ends up holding the result with 100, which is the older one. With the new lines the first LiveData has lost its observer by the time the second is observed, so its answer goes nowhere and the result with 80 stays bound.

Now take a shared LiveData, with the load from initData followed by three returns to the screen. At present four observers are registered, and one new answer assigns binding.info four times with the same value. With the new lines one observer is registered, and the answer is bound once. The user would hardly see this second case, but the number of observers grows for as long as the fragment lives, which is reason enough to handle it as well.

My solution is to keep one walletObserver for the whole fragment and to remember in walletLiveData which LiveData it is attached to. Before observing the result of a new load, refreshWallet removes the observer from the remembered one. A request counter captured by each lambda could also reject late answers, but the old observers would remain registered, so it would cure only half of the problem. Skipping a reload while another is pending would be worse, because the screen could then settle on data from before the user's visit to another page.

Removing and observing again also behaves well when loadWallet hands back the same object. A newly added observer receives the value the LiveData already holds once its owner is active, which is also what a fresh lambda gets today. I therefore do not add a shortcut for identical objects. Such a shortcut would suppress that delivery, and a layout binding created in the meantime could stay empty until the next answer. A shared LiveData cannot tell the fragment which request produced a value, so in that case the ordering of answers remains a matter for the view model.

The present chain does nothing when viewModel is still null, and that has to remain so. I take the result of loadWallet into a local value and return early if it is null, before touching walletLiveData. An early call therefore neither fails nor detaches an observer that is still useful. There is one deliberate trade-off: once a newer load is observed, an older answer is ignored even if the newer one never arrives. The screen then keeps whatever was bound last, which seems preferable to showing a balance from a superseded request.

The status observer in initData has the same weakness on a smaller scale. If initData runs again for the same fragment, for example because the base class calls it for each new view, which is probable but needs checking, a second lambda joins the first on userInfoLiveData. A single realStatusObserver solves this without any removal, because LiveData ignores a repeated observe call with the same observer and the same owner. That ignored call also delivers nothing, so the status still has to be set directly in initData, as it is today.

Both the direct call and the observer need the rule that only realStatus 1 counts as verified, so I move it into one function, showRealStatus, which keeps the two texts unchanged. The observer ignores the delivered value, as the present lambda does, and reads userInfo from UserModelManager. For that reason I type it as Observer<Any?>, which any LiveData accepts through the contravariant parameter of observe. The comment saying that the rule is repeated below becomes false and has to go.

A test should use a view model whose loadWallet returns two separate LiveData objects, answer the second before the first, and check that binding.info holds the second result. A further case should return the same LiveData several times and check that a single new value is bound once. For the status, running initData twice and then publishing user info with realStatus 1 should show the verified text from one registered observer, while realStatus 0 or missing user info should still give the unverified text.

@@ -2,14 +2,16 @@
  * Wallet screen, reachable only after login, showing wallet data from WalletViewModel and the
  * user's real-name verification status. initData creates the view model, sets the status text and
  * keeps it current through userInfoLiveData, then loads the wallet. The wallet is loaded again
- * each time the fragment is shown after being hidden. Buttons and rows navigate to top-up, payment
- * management, bank card and withdrawal pages, and the withdrawal page receives the bound wallet
- * info under "data".
+ * each time the fragment is shown after being hidden, and only the most recent load is observed.
+ * Buttons and rows navigate to top-up, payment management, bank card and withdrawal pages, and the
+ * withdrawal page receives the bound wallet info under "data".
  */
 package com.telsalix.app_bxy_main.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.telsalix.app_bxy_common.base.BaseFragmentWithAutoLogin
 import com.telsalix.app_bxy_common.model.WalletModel
@@ -27,6 +29,27 @@
      * safe calls.
      */
     private var viewModel: WalletViewModel? = null
+
+    /**
+     * The result of the most recent wallet load, which is the only one walletObserver is attached
+     * to. Stays null until the first load has started.
+     */
+    private var walletLiveData: LiveData<WalletModel>? = null
+
+    /**
+     * Binds a wallet result to the layout. There is one instance per fragment, so that it can be
+     * removed from an earlier load when a new one starts.
+     */
+    private val walletObserver = Observer<WalletModel> { walletHttpData ->
+        binding.info = walletHttpData.result
+    }
+
+    /**
+     * Updates the verification text when the user info changes. There is one instance per fragment,
+     * so observing again does not register it twice.
+     */
+    private val realStatusObserver = Observer<Any?> { showRealStatus() }
+
     override fun layout(): Int {
         return R.layout.fragment_wallet
     }
@@ -59,21 +82,21 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(WalletViewModel::class.java)
-        // Only realStatus 1 counts as verified. Any other value, or no user info, gives the
-        // unverified text. The same rule is repeated in the observer below.
-        binding.bottomContent.content=if(UserModelManager.getInstance().userInfo?.realStatus == 1) "已认证" else "未认证"
-        UserModelManager.getInstance().userInfoLiveData.observe(this) {
-            binding.bottomContent.content=if(UserModelManager.getInstance().userInfo?.realStatus == 1) "已认证" else "未认证"
-        }
+        // The text is also set directly, because an observer that is already registered does not
+        // receive the current value again.
+        showRealStatus()
+        UserModelManager.getInstance().userInfoLiveData.observe(this, realStatusObserver)
         refreshWallet()
     }
 
     private fun refreshWallet() {
-        // Each call observes whatever loadWallet returns, with this fragment as the lifecycle
-        // owner, and binds its result field to the layout.
-        viewModel?.loadWallet(this)?.observe(this) { walletHttpData: WalletModel ->
-            binding.info = walletHttpData.result
-        }
+        val latestLiveData = viewModel?.loadWallet(this) ?: return
+        // Detach from the previous load first, so that a late answer to it cannot replace newer
+        // wallet data. If loadWallet returns the same object again, the observer is simply
+        // registered anew and still exists only once.
+        walletLiveData?.removeObserver(walletObserver)
+        walletLiveData = latestLiveData
+        latestLiveData.observe(this, walletObserver)
     }
 
     /**
@@ -87,6 +110,14 @@
         }
     }
 
+    /**
+     * Only realStatus 1 counts as verified. Any other value, or no user info, gives the unverified
+     * text.
+     */
+    private fun showRealStatus() {
+        binding.bottomContent.content=if(UserModelManager.getInstance().userInfo?.realStatus == 1) "已认证" else "未认证"
+    }
+
     override fun initView(view: View) {
     }
 }
